When the x and y of a recognised map tile add up to a negative number, the tile is sent to a host number below zero, although only hosts 0 to 3 exist, so it cannot load. Every recognised tile should go to one of the four real hosts, and always to the same one. Tiles with a sum of zero or more must keep the host they have today.

For a recognised tile, the host number is the sum of tile.getX() and tile.getY() taken % 4, passed straight to rewriteTileRequest. The comment there promises a stable host per tile, and that holds, but the range does not. Java's % keeps the sign of the left operand, so a negative sum that is not a multiple of four gives -1, -2 or -3. The branch for requests without coordinates uses random.nextInt(4), which can only give 0 to 3, so the two branches disagree about what a host number may be. The number ends up as the digit in the host name, so a negative one names a host outside the four.

Two inputs show the difference. With x=-1 and y=0 the present expression gives -1; with the correction the remainder is moved up by four and the tile goes to host 3. With x=5 and y=7 the sum is 12 and the result is 0 both before and after. Any sum of zero or more takes the same path as now, so no ordinary tile changes host and whatever is cached under its URL probably stays useful. Negative sums that divide evenly, such as x=-4 and y=0, already give 0 and keep it.

I prefer shifting the remainder to the other easy options. Taking the absolute value would also land in range, but it would send x=-1, y=0 to host 1. Under the shift it goes to host 3, which is also where x=3, y=0 goes, and at zoom 2 that is the same tile one world width further right. From zoom 2 on the world is a multiple of four tiles wide, so a wrapped tile and its regular twin share a host. Falling back to a random host would lose the stability the comment asks for. Math.floorMod does the same arithmetic, but on Android it depends on the API level or on desugaring, and a single if avoids that question.

Overflow needs no extra handling. If the int sum wraps, it is off by 2^32, which is itself a multiple of four, so the shifted remainder is still that of the true sum. The calculation moves into a small private helper taking the two coordinates, which gives the reasoning about signs one place to live; the 12 % 4 example moves there with it. Whether MapTile accepts a URL with a negative coordinate still has to be checked. If it never does, this is only a safeguard and nothing else shifts.

A test should pin down x=-1, y=0 going to host 3, x=5, y=7 staying on host 0, and a sum of -4 giving 0. A sweep over small negative and positive pairs, asserting a result from 0 to 3, would cover the remaining cases, and x=Integer.MAX_VALUE with y=2 should give 1 despite the wrap.

@@ -85,9 +85,10 @@
             List<MapRoyalty> royalties = excludedFromRoyalties ? Collections.emptyList() : OfflineMapsLiveData.getMapRoyalties(handler.getContext(), url.toString());
 
             DebugLog.logDebug(TileHostProvider.class.getName(), "found tile-url " + url);
-            // The sum of x and y modulo 4 sends a given tile to the same host every time; for
-            // example, x=5 and y=7 give 12 % 4 = 0.
-            backendRequest = rewriteTileRequest(incomingRequest, (tile.getX() + tile.getY()) % 4, offline, royalties);
+            // The coordinates alone decide the host, so a given tile goes to the same one every
+            // time.
+            int whichHost = hostNumberFor(tile.getX(), tile.getY());
+            backendRequest = rewriteTileRequest(incomingRequest, whichHost, offline, royalties);
         } else {
             // No tile coordinates, pick a random host
             backendRequest = rewriteTileRequest(incomingRequest, random.nextInt(4), null, null);
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Returns a host number from 0 to 3 for tile coordinates of either sign. A sum of zero or more
+     * gives its plain remainder; for example, x=5 and y=7 give 12 % 4 = 0. Java's % keeps the sign
+     * of the sum, so x=-1 and y=0 leave -1, which is moved up to 3.
+     *
+     * From zoom 2 on the world is a multiple of 4 tiles wide, so a tile addressed beyond its left
+     * edge gets the same host as the regular tile one world width further right.
+     */
+    private static int hostNumberFor(int x, int y) {
+        // A sum that overflows is off by 2^32, which is a multiple of 4 and does not change the
+        // result.
+        int remainder = (x + y) % 4;
+        if (remainder < 0) {
+            remainder += 4;
+        }
+        return remainder;
+    }
+
+    /**
      * Locale.US keeps the digit ASCII; for example, 2 gives f2.trailmaps.example when offline and
      * w2.trailmaps.example when online.
      */
